Exposure reporting for a local theme section mishandles positions that match no theme. A negative position is treated like a real one, and a batch with nothing resolvable still sends an empty report. Only real, visible themes should be counted, so the exposure data stays meaningful.

The loop in onItemViewVisible takes every index it is handed and passes it straight to childAdapter.getRealItem. The only filter is the null check on the result. RecyclerView uses -1 for "no position", and nothing here stops that value. Once the loop ends, reportLocalResListExpose is called whatever reportItemList holds, including nothing at all.

Take a list of -1 and 0. Today -1 goes to the adapter. If the adapter resolves it to an item, the bean carries index + 1, which is pos 0, although positions are meant to start at 1. If the lookup throws instead, the catch logs it and the valid entry for 0 is lost as well, because the report is only sent after the loop. Which of the two happens depends on the adapter and still has to be checked, but neither is right. With the new check, -1 is skipped before the lookup and 0 is still handled, giving one bean with pos 1 if its item resolves. For a list holding only 7, where getRealItem returns null, the reporter is currently called with an empty list; afterwards it is not called.

I put the sign check in this loop rather than relying on getRealItem to return null, since this is where the index becomes a reported position. I leave the upper bound to the adapter: the null check already covers indexes it cannot resolve, and comparing with an item count here could be wrong if the adapter maps positions differently. The emptiness check has to come after the loop, because only then is it known whether anything survived. Returning there is enough, as nothing else follows inside the try.

A test should pin down three cases: a mixed list reports only its resolvable entries with pos equal to index + 1, a list holding only -1 makes no reporter call, and a list whose items all resolve to null makes none either. Batches in which every item resolves at a non-negative index keep their content and order. The one difference a consumer of the data could notice is that empty reports and any pos below 1 stop arriving, so it is worth checking that the reporter does not depend on empty calls.

@@ -182,9 +182,13 @@
             List<ExposeBean> reportItemList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 int index = list.get(i);
+                // RecyclerView.NO_POSITION (-1) names no child, so a negative index is dropped
+                // before the adapter is asked for it.
+                if (index < 0) continue;
+
                 ThemeItem realItem = childAdapter.getRealItem(index);
-                // Positions the adapter cannot resolve are skipped, so the report can be shorter
-                // than list. It is still sent if every item was skipped.
+                // Positions the adapter cannot resolve are skipped too, so the report can be
+                // shorter than list.
                 if (realItem != null) {
                     ExposeBean reportItem = new ExposeBean();
                     reportItem.setResName(realItem.getName());
@@ -194,12 +198,16 @@
                     reportItem.setPfrom(pfrom);
                     reportItem.setResType(DataGatherUtils.getReportResType(realItem));
 
-                    // Positions are reported 1-based: child index 0 is sent as pos 1.
+                    // Positions are reported 1-based: child index 0 is sent as pos 1, and no
+                    // smaller pos is ever sent.
                     reportItem.setPos(index + 1);
                     reportItem.setZone("1");
                     reportItemList.add(reportItem);
                 }
             }
+            // If every position was skipped, no theme was exposed and there is nothing to report.
+            if (reportItemList.isEmpty()) return;
+
             VivoDataReporter.getInstance().reportLocalResListExpose(reportItemList, resListInfo);
         } catch (Exception e) {
             ThemeLog.e(tag, "onItemViewVisible: ", e);
